Cancellation and real failures get mixed up in the request methods. When a coroutine is cancelled during `fetchData` or the default path of `runRequest`, the caller gets a failed `Result`, and the cancellation is reported to `Diagnostics` as if the request had broken. In `emitRequestState` the opposite happens: a timeout that expires inside the block escapes as a cancellation, so collectors see `RequestLoading` and no final state. If the calling coroutine is cancelled, all three should stop with that cancellation and neither report nor log it. Any other failure, including an inner timeout, should surface as a failure.

The three request paths treat cancellation in two different ways, and both are wrong for some input. `fetchData` and the default branch of `runRequest` wrap everything in `runCatching`, which catches every `Throwable`, `CancellationException` included. `emitRequestState` does the reverse: it rethrows anything that is a `CancellationException`, without asking whose cancellation it is. The question each of them should ask is whether the coroutine running this code has been cancelled, and the type of the exception alone does not answer that.

I start with `fetchData`. Suppose a screen launches it and the scope is cancelled while the client is still fetching. `withContext` throws a `CancellationException`, `runCatching` stores it, `Diagnostics.reportFailure` receives a failed `Result`, and the method returns that same `Result` normally. The caller therefore carries on inside a cancelled coroutine and handles a failure that never happened, at least until its next cancellable suspension point. The default branch of `runRequest` has the same shape with `submit(str)` in place of the fetch, so it behaves the same way.

With the new code, the same cancellation still lands in `runCatching`, but the failed result is followed by a check of the current coroutine. Because its job is cancelled, `ensureActive` throws the job's cancellation exception. `Diagnostics.reportFailure` is not reached and no `Result` is returned, so the caller unwinds as structured concurrency expects.

Now the opposite case in `emitRequestState`. Take a block that runs its work under `withTimeout(5000)`, and let those 5000 milliseconds pass while the collecting coroutine is healthy. `RequestLoading` has already been emitted. `TimeoutCancellationException` is a subclass of `CancellationException`, so `e is CancellationException` is true and the exception is rethrown. No failure state follows and nothing is logged. Whatever renders these states probably stays on its loading view, since a coroutine that ends with a cancellation exception is normally treated as quietly cancelled.

Under the new lines that timeout reaches `ensureActive` while the job is still active, so the call returns without effect. The exception then goes through the existing failure handling: it is logged at `LogLevels.ERROR` with `ErrorMessage(e, 2)` and becomes a `RequestFailure`. The collector sees two states, loading and then failure, just as it would for an `IOException` from the same block.

The obvious fix for the first two methods is to copy the check that `emitRequestState` has today and rethrow every `CancellationException`. I reject that because it would spread the second bug. If the client uses a timeout internally, `fetchData` currently returns a failed `Result` for it and reports it, which is correct. Rethrowing by type would turn that useful failure into a silent cancellation. Checking the job keeps that outcome and changes only the case where the caller really is gone.

I also considered special-casing `TimeoutCancellationException` next to the type check. It covers the most common inner cancellation, but not all of them. Awaiting a `Deferred` that somebody else cancelled also throws a plain `CancellationException` while the waiting coroutine is alive, and that is equally a failure of the operation. Asking the current job handles both cases with one rule and needs no list of exception types.

The check should run on any failure, not only on a `CancellationException`. Blocking or callback-based clients often turn an interrupted call into an ordinary `IOException`. If the coroutine is cancelled at that moment, a failure report is just as misleading as it is for a direct cancellation. The cost is that a genuine error arriving at the same instant as the cancellation is dropped, but nobody is left to act on it, so I accept that.

A successful result needs no check of its own. `withContext` promises prompt cancellation: if the caller's job is cancelled by the time it returns to the original dispatcher, it throws instead of handing back the value. That race therefore already arrives as a failure and goes through the same path. Running `ensureActive` only when `result.isFailure` is true is enough, and it leaves the normal path as it is today.

Since `fetchData` and the default branch of `runRequest` share the dispatcher switch, the capture and the reporting, I put those steps into one private helper, `callClient`, which takes the client operation as a suspending lambda. The order matters in it: capture first, then the cancellation check, then the report. Two copies of that sequence could easily drift apart. The cast of `payload` to `RequestClient` stays inside the captured part, so an instance with the wrong payload still yields a failed `Result` carrying the `ClassCastException` instead of throwing it. `runRequest` still discards the submit response and succeeds with `Unit`.

I leave the kind 22 branch of `runRequest` alone. It hands the request to `SafeCall.execute`, and whether that swallows cancellation still has to be checked there. Wrapping its return value here would mean guessing about its contract, and a check added on this side could hide a problem that belongs in that function. The documentation of `runRequest` should therefore promise the cancellation behaviour only for the other kinds.

`emitRequestState` stays separate from the helper because it produces states for a collector instead of a `Result`, and it logs through the wrapper's logger. Only the condition in its catch clause is wrong. Replacing the type test with `currentCoroutineContext().ensureActive()` also removes the only need for the `CancellationException` import, while `currentCoroutineContext` and `ensureActive` have to be imported from `kotlinx.coroutines`. The final `emit` is outside the `try`, so an exception from the collector itself is still not converted into a failure state.

Callers will notice two differences. Code that looks for a `CancellationException` inside a failed `Result` after its own cancellation no longer receives one, because the exception is thrown instead. Collectors of `emitRequestState` may now get a `RequestFailure` where the flow used to end with a cancellation. Both are the purpose of the change, and the signatures stay the same. Callers that wrap these methods in a broad `catch` should still be checked, because they would now catch the cancellation themselves.

Tests should pin down both sides of the rule. For `fetchData` and the default branch of `runRequest`, one test cancels the calling job while a fake client is suspended, then asserts that the code after the call never runs and that nothing is reported. A second test lets the client throw a `TimeoutCancellationException` from its own `withTimeout` under an active caller and expects a failed, reported `Result`. For `emitRequestState`, an inner timeout should produce `RequestLoading` followed by `RequestFailure`, while cancelling the collecting job should leave `RequestLoading` as the only state and write no error to the log. An ordinary `IOException` belongs in each set as a control, because its handling under an active caller must stay the same.

@@ -32,11 +32,12 @@
 import java.net.URL
 import java.net.URLDecoder
 import java.util.LinkedList
-import java.util.concurrent.CancellationException
 
 import kotlin.jvm.functions.Function3
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
 
@@ -350,24 +351,15 @@
     }
 
     /**
-     * Runs the client's fetch on the IO dispatcher. runCatching turns any throwable, including
-     * cancellation, into a failed Result. That Result goes to Diagnostics.reportFailure and is
-     * then returned unchanged.
-     */
-    suspend fun fetchData(): Result<ResponseData> {
-        val result = runCatching {
-            withContext(Dispatchers.IO) {
-                (payload as RequestClient).fetch()
-            }
-        }
-        Diagnostics.reportFailure(result)
-        return result
-    }
+     * Runs the client's fetch through callClient. A failed fetch comes back as a failed Result
+     * that has been reported, while cancellation of the calling coroutine is thrown.
+     */
+    suspend fun fetchData(): Result<ResponseData> = callClient { client -> client.fetch() }
 
     /**
      * Kind 22 logs a debug line through the logger in extra and delegates to SafeCall with the
-     * subscription API. Every other kind submits through the RequestClient on IO and reports the
-     * Result the same way fetchData does.
+     * subscription API. Every other kind submits through callClient, so its failures and the
+     * cancellation of its caller are treated the same way as in fetchData.
      */
     suspend fun runRequest(str: String): Result<Any?> {
         return when (kind) {
@@ -375,18 +367,37 @@
                 Logs.debug(extra as MultiPurposeHandler, RequestMessage(str, 7))
                 SafeCall.execute({ (payload as SubscriptionApi).request(str) }, CallOptions.DEFAULT)
             }
-            else -> {
-                val result = runCatching {
-                    withContext(Dispatchers.IO) {
-                        (payload as RequestClient).submit(str)
-                    }
-                    // The submit response is discarded, so a success carries only Unit.
-                    Unit
-                }
-                Diagnostics.reportFailure(result)
-                result
-            }
-        }
+            else -> callClient { client ->
+                client.submit(str)
+                // The submit response is discarded, so a success carries only Unit.
+                Unit
+            }
+        }
+    }
+
+    /**
+     * Runs the block with the RequestClient in payload on the IO dispatcher and hands the Result
+     * to Diagnostics.reportFailure before returning it. A payload of another type also ends up as
+     * a failed Result, because the cast happens inside the captured part.
+     *
+     * Cancellation of the calling coroutine is not a failure of the request: it is thrown, and
+     * nothing is reported. A CancellationException that only concerns the client's own work, such
+     * as an expired withTimeout inside it, stays a failed Result.
+     */
+    private suspend fun <T> callClient(block: suspend (RequestClient) -> T): Result<T> {
+        val result = runCatching {
+            withContext(Dispatchers.IO) {
+                block(payload as RequestClient)
+            }
+        }
+        // The job decides, not the exception type: a client may also turn the cancellation of its
+        // caller into some other exception. A success needs no check, since withContext itself
+        // throws when the caller was cancelled in the meantime.
+        if (result.isFailure) {
+            currentCoroutineContext().ensureActive()
+        }
+        Diagnostics.reportFailure(result)
+        return result
     }
 
     fun logError(message: MessageProvider) = log(LogLevels.ERROR, null, message)
@@ -626,7 +637,12 @@
             "https://backapi.rustore.ru"
         )
 
-        // Emits the loading state, then the block's result or a logged failure.
+        /**
+         * Emits the loading state, then the block's result or a logged failure. When the
+         * collecting coroutine is cancelled while the block runs, the cancellation is thrown and
+         * no further state follows. A timeout or cancellation that only concerns the block's own
+         * work ends in a failure state, so the collector is not left with the loading state.
+         */
         @JvmStatic
         suspend fun emitRequestState(
             wrapper: MultiPurposeHandler,
@@ -637,11 +653,11 @@
             val state: RequestState = try {
                 RequestSuccess(block())
             } catch (e: Exception) {
-                // Cancellation is rethrown so the coroutine stops rather than emitting a failure
-                // state.
-                if (e is CancellationException) {
-                    throw e
-                }
+                // Throws when the collecting coroutine itself is cancelled, so that nothing is
+                // logged or emitted for it. In an active coroutine a CancellationException comes
+                // from inside the block, for example from an expired withTimeout, and is handled
+                // as a failure like any other.
+                currentCoroutineContext().ensureActive()
                 // The wrapper's extra is cast to this class and used as the logger, as with the
                 // kind-22 and kind-25 constructors.
                 val logger = wrapper.extra as MultiPurposeHandler
